Several of the bank-card tests declare that "nothing happened" without giving the app a chance to act. The edited-number test checks the card type and the started-screen queue right after a keystroke or tap, so a late lookup or a delayed start would go unseen. The countdown test presses back straight after tapping send, before any countdown is known to be running. The failure steps of the bind test only check that the screen stays open. Each of these checks should let pending work settle first, and should prove the thing it claims.

The file drives the bank-card flow end to end, and most of its asserts are positive: wait until a field fills, wait until a screen finishes, then compare server state. Those are sound, because `TestServer.waitUntil` keeps polling until the condition holds. The weak spots are the negative asserts, the ones claiming that something did not happen. Those are only as strong as the chance the app had to make it happen, and in several places that chance is zero or close to it.

The clearest case is in `anEditedNumberLosesItsTypeAndTheNextStep`. The test itself shows that the card type is filled in asynchronously: it has to wait with `waitUntil(() -> type.length() > 0)` before the type appears. It then deletes the last digit and checks `type.length()` at once. That only proves the type is cleared on the same pass as the text change. If the shortened number triggers a lookup of its own, the reply would land afterwards. Take "6222020000000000001" cut back to "622202000000000000". Today the assert sees 0 and passes, even if a lookup for those 18 digits refills the field a moment later. The fix is to check once right away, as now, then advance the main looper by a second, the same step the file already uses to let rejected replies land, and check again.

The same test taps 下一步 and immediately peeks at the next started activity. If the bind screen starts the identity screen only after some round trip, the peek comes too early and returns null for the wrong reason. The same one-second idle before the peek closes that gap. I keep `assertFalse(bind.isFinishing())` as it is.

Even with both idles, the test has a blind spot. A 下一步 button that never leads anywhere would pass it too. The test's name says the edit loses the next step, which implies a whole number has one. So after the refusal, I append the digit back, wait for the type to return, tap 下一步 again and require a `VerifiedActivity` through `TestServer.next`. That pins the refusal on the missing type and not on a broken button. It also matches how the first test already reaches the identity screen, so nothing new is assumed about the flow. The screen opened at the end is left to `closeScreens`, like every other screen here.

The countdown test, `backDuringTheCodeCountdownEndsTheScreenCleanly`, has a different hole. It taps `code.tvSendCode` and calls `onBackPressed` on the very next line. The first test shows that sending is asynchronous, since it has to poll `server.lastSmsCode(phone)`. Whether a countdown is already ticking at the moment of the back press is therefore unknown. If the countdown starts only when the send reply arrives, the two idle seconds tick nothing, and the "no tick throws" claim is never tested. To fix it, the test first waits until the server has issued a code for the phone. It then waits until the send label differs from the text it showed before the tap. Only after that does it press back. This needs the server handle in that test too, taken from `TestServer.get()` as the first test does.

I considered waiting only for the server's code, but that shows the request reached the server, not that the reply was handled on the screen. The label changing is the visible sign that the countdown began. Comparing against the label captured before the tap avoids hard-coding whatever text the countdown shows. That text is not in this file, and guessing "59s" or similar would tie the test to wording it does not own. `tvSendCode` is tapped as a view, and its prefix suggests a text view. It probably is one, but that still has to be checked when this compiles.

After the back press I assert `code.isFinishing()`. The comment already says the screen ends, and nothing checked it. The assert sits before `TestServer.endFinished()`, while the flag still reflects the back press and not whatever teardown that helper does. After the two idle seconds, the test also asserts that `card()` is still JSON null. The back-out must not have bound anything. That is cheap and turns the test's end from "did not throw" into a statement about server state too. The comment above the idle is updated to say both things.

In `cardBindsAfterTheChecksAndUnbinds`, the two failure steps assert only `assertFalse(verify.isFinishing())` and `assertFalse(code.isFinishing())`. A screen can stay open and still start the next one on top of itself. A bug of that kind would slip through: the later `TestServer.next(VerifiedPhoneActivity.class)` would probably just pick up the wrongly started screen and carry on. So after each failure I also require that no screen was started. This relies on `TestServer.next` taking the started intent off the queue. The third test already relies on exactly that after `TestServer.next(BindBankCardActivity.class)`, so it is probably so here as well.

Three places now make the same "no screen started" check. I put it in one small private helper next to `card()`, built on the same `Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` call the file already makes. The third test switches to it as well, so the check reads the same everywhere. No imports change: `Shadows`, `RuntimeEnvironment` and `assertNull` are already imported. The idle calls keep the file's fully qualified `java.util.concurrent.TimeUnit.SECONDS` rather than adding an import just for these lines.

For the second assert on the wrong ID, the values stay as they are. "110105194912310021" against the accepted "11010519491231002X" differ only in the check character. Under the present lines, a wrong ID that also started the code screen would pass. Under the new lines, the peek returns that intent and the test fails. For the wrong SMS code, "000000" or "111111", whichever differs from the sent code, the same holds.

Edge cases I thought about start with the extra idles in the third test. They cannot produce a false failure if the app behaves as the test name says, since a correct bind screen starts nothing and leaves the type empty for 18 digits. In the countdown test, if the label never changes because the app starts counting without touching the label, the new wait would hang. That would show the test rests on an assumption worth fixing, not a silent pass. Still, a countdown on a send button that leaves the label unchanged is unlikely.

The file's opening comment describes the third test as one that "edits the number". With the digit now restored and the next step checked, that line needs to say so too. The second test is still described as leaving the code screen mid-countdown, which is now actually guaranteed.

What stays the same matters here as well. No assert is dropped or loosened, the server endpoint read by `card()` is untouched, and the first test's success path and unbind checks keep their exact values, "6222020000000000001" and "尾号0001". The changes only make the existing negative checks wait long enough to mean something, and add the positive counterpart the third test was missing.

@@ -3,7 +3,8 @@
  * in, reaches the income page through WithdrawTest's mineTab and income helpers, and types a card
  * number on the bind screen. The first test then passes the identity check and the SMS-code
  * screen, checks the bound card and unbinds it; the second leaves the code screen mid-countdown;
- * the third edits the number. card() reads the binding straight from the server, so the asserts
+ * the third edits the number and puts it back. card() reads the binding straight from the
+ * server, so the asserts
  * check server state as well as screens.
  */
 package com.zaldatia.lightchain.mine;
@@ -86,6 +87,8 @@
         // still being open is the proof of failure.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertFalse(verify.isFinishing());
+        // Staying open is not enough: the code screen must not have been started on top of it.
+        assertNoScreenStarted();
         ((EditText) verify.findViewById(R.id.etPersonalId)).setText("11010519491231002X");
         Finger.tap(verify.toolbar.getRightLinearLayout().getChildAt(0));
         TestServer.waitUntil(verify::isFinishing);
@@ -100,6 +103,7 @@
         Finger.tap(code.toolbar.getRightLinearLayout().getChildAt(0));
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertFalse(code.isFinishing());
+        assertNoScreenStarted();
         // The server's data member is JSON null while no card is bound.
         assertTrue(card().isJsonNull());
         code.etVer.setText(sent);
@@ -130,6 +134,7 @@
     public void backDuringTheCodeCountdownEndsTheScreenCleanly() {
         String phone = "13900000909";
         TestServer.signIn(phone);
+        StubServer server = TestServer.get();
         MainActivity main = WithdrawTest.mineTab();
         MyIncomeActivity income = WithdrawTest.income(main);
         ShadowLooper.idleMainLooper();
@@ -147,13 +152,21 @@
         TestServer.waitUntil(verify::isFinishing);
 
         VerifiedPhoneActivity code = TestServer.next(VerifiedPhoneActivity.class);
+        // The label before the tap, so the countdown can be seen to have started.
+        String idleLabel = code.tvSendCode.getText().toString();
         Finger.tap(code.tvSendCode);
+        // Sending is asynchronous: only once the code is issued and the label has moved on is a
+        // countdown really running; backing out earlier would leave nothing to tick.
+        TestServer.waitUntil(() -> server.lastSmsCode(phone) != null);
+        TestServer.waitUntil(() -> !code.tvSendCode.getText().toString().equals(idleLabel));
         // back before the 60 s run out: the screen ends, and its countdown with it
         code.onBackPressed();
+        assertTrue(code.isFinishing());
         TestServer.endFinished();
         // Two seconds of countdown ticks run against the ended screen; the test passes only if
-        // none of them throws.
+        // none of them throws and backing out bound no card.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(card().isJsonNull());
     }
 
     @Test
@@ -175,10 +188,22 @@
         // the last digit taken back: the type goes, and 下一步 no longer leads on
         number.getText().delete(number.length() - 1, number.length());
         assertEquals(0, type.length());
-        Finger.tap(bind.toolbar.getRightLinearLayout().getChildAt(0));
+        // A lookup for the shortened number may still answer; once it has, the type must stay
+        // empty.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(0, type.length());
+        Finger.tap(bind.toolbar.getRightLinearLayout().getChildAt(0));
+        // The next step may follow a reply, so the tap gets the same second to act.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         // No screen was started by the tap on 下一步.
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNoScreenStarted();
         assertFalse(bind.isFinishing());
+        // the digit put back: the type returns, and 下一步 leads on again, so the refusal above
+        // came from the missing type and not from a dead button
+        number.append("1");
+        TestServer.waitUntil(() -> type.length() > 0);
+        Finger.tap(bind.toolbar.getRightLinearLayout().getChildAt(0));
+        TestServer.next(VerifiedActivity.class);
     }
 
     /**
@@ -188,4 +213,11 @@
     private static JsonElement card() {
         return TestServer.call(TestServer.get(), "GET", "api/light-chain-finance/app/customeraccount/customerBankCard", null).get("data");
     }
+
+    /**
+     * Fails if a screen has been started that TestServer.next has not yet taken up.
+     */
+    private static void assertNoScreenStarted() {
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
